Turning a string into one of these enum constants is all-or-nothing. contains only answers false, and Enum.valueOf fails with a bare "No enum constant" message. Failed lookups should name the enum and the rejected string, list the accepted names, and point out near-misses that differ only in case.

Every lookup in this class is case-sensitive, and the comments repeat that warning for Rest, ReturnType, NamespaceService, UIParserTypes and others. The only helper, contains, goes through Enum.valueOf and turns any exception into false. So a caller learns that "put" is not a Rest constant but not why. A caller that needs the constant itself has to call Enum.valueOf directly. For Rest and "put", that throws IllegalArgumentException with "No enum constant com.calsavio.matrutil.Enums.Rest.put". The message does not say that PUT exists, or what the accepted names are. A null string gives a NullPointerException with no mention of the enum at all.

I want a companion to contains that returns the constant when the name matches exactly. When it does not match, it should throw an IllegalArgumentException that names the enum by its simple name, quotes the rejected string, and lists EnumSet.allOf(type). It should also add a hint when some constant equals the string ignoring case. I considered loosening contains or making it case-insensitive, but the comments document the exact-match rule, and callers rely on "model" being rejected for ReturnType. So matching stays exact and only the failure becomes informative. contains stays as it is, so every existing result is unchanged.

With one pass over getEnumConstants I can return on an exact match and remember the first case-insensitive match for the hint. A null string matches nothing, produces no hint, and is reported as null inside an IllegalArgumentException rather than a NullPointerException. A null type still fails with a NullPointerException, since that is a programming error. The list comes from EnumSet's toString, which prints constant names in ordinal order. That stays correct even for DateMethods and its constant named toString, because that constant does not override Enum.toString(). The class header comment describes the helpers, so it has to mention the new one.

Examples: for Rest and "put", the message becomes `No Rest constant named "put" (did you mean "PUT"? names are case-sensitive); expected one of [GET, POST, PUT, PATCH, DELETE]`. For Rest and "PUT", the result is Rest.PUT, exactly as with Enum.valueOf. Tests should pin down the exact match, the case hint, a name with no near-miss (no hint), and null.

@@ -1,7 +1,9 @@
 /*
  * Holds shared operator and label strings, plus nested enums naming operators, value kinds,
  * methods, services and UI elements, with a contains helper that tests whether a string is exactly
- * the name of a constant in a given enum. The nested enums declare no fields or methods, so each
+ * the name of a constant in a given enum and a parse helper that returns that constant or fails
+ * with a message naming the enum, the string and the accepted names. The nested enums declare no
+ * fields or methods, so each
  * is defined only by its constant names and their order. contains goes through Enum.valueOf, so a
  * string must match a constant's spelling and case; renaming a constant changes which strings are
  * accepted, while reordering changes only ordinal() and compareTo results.
@@ -813,4 +815,23 @@
             return false;
         }
     }
+
+    /**
+     * Returns the constant of type named exactly v. Otherwise throws IllegalArgumentException
+     * naming the enum, the string (null included) and the accepted names, with a hint when a
+     * constant differs only in case, e.g. "put" for Rest suggests "PUT".
+     */
+    public static <E extends Enum<E>> E parse(Class<E> type, String v) {
+        String hint = "";
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(v)) {
+                return constant;
+            }
+            if (v != null && hint.isEmpty() && constant.name().equalsIgnoreCase(v)) {
+                hint = " (did you mean \"" + constant.name() + "\"? names are case-sensitive)";
+            }
+        }
+        throw new IllegalArgumentException("No " + type.getSimpleName() + " constant named "
+                + (v == null ? "null" : "\"" + v + "\"") + hint + "; expected one of " + EnumSet.allOf(type));
+    }
 }
